When a download breaks off or is cancelled partway, the listener's path is left holding a truncated file, and any good file that stood there before is already lost. Code that later finds the file cannot tell it from a complete one. A download should put its file at that path only once the whole body has arrived. Until then, and after any failure, the path should keep what it had, and a failed download should leave no debris in the folder. Progress should also stay correct for bodies over two gigabytes, where it currently turns negative.

The response handler opens a FileOutputStream directly on new File(listener.content) and copies the body into it in chunks of at most 2048 bytes. Opening the stream that way empties whatever file is already there, before a single byte of the new body has been read. From that moment until the last chunk is written, the path the listener chose holds an incomplete file under its final name.

If a read or write throws in the middle of the loop, the finally block closes the two streams and does nothing else. The bytes written so far stay where they are. The listener is probably told about the failure, but the file itself carries no sign of it. A screen that merely checks whether the file exists, or the next start of the app, would take the fragment for the real thing.

Take a path that holds a good 9000-byte file and a new body with a content length of 5000, where the connection drops after two full reads. Under the present lines the old file is emptied on open, progress of 0.4096 and 0.8192 is posted, the third read throws, and 4096 bytes remain at the path. Neither the old content nor the new one survives.

What I want is that the final path only ever changes from its earlier state to the complete new file. The natural way is to write to a different file and rename it over the target at the end. With the same 5000-byte example, the two progress values are still posted, the 4096 bytes sit in a partial file that is then deleted, and the 9000-byte file is untouched.

Simply deleting the target when something fails would be a smaller change, but it solves only half of the problem. The earlier file would still be lost on open, and if the process is killed mid-download no cleanup code runs at all, so the fragment would stay under the final name. Holding the whole body in memory first would avoid that, but it gives up the streaming that makes large downloads possible.

The partial file has to live in the same folder as the target, because a rename is only dependable within one file system. I take the parent of the absolute form of the target, since a bare relative name has no parent of its own and File.createTempFile would then fall back to the default temporary folder. If the target's folder does not exist, creating the partial file throws, just as opening the stream there throws today.

For the name I considered the target's name with a suffix appended. That is predictable, but two downloads aimed at the same path would then write into one partial file and mix their bytes. File.createTempFile picks a fresh name each time, so each download has its own, and the last one to finish determines the content. The fixed prefix also keeps the name short when the target's own name is already long.

The order at the end matters. The output stream must be closed before the rename, because a close can still report a failed write, and a file whose close failed should not be published. Today the handler posts onSuccess after the flush and closes only in the finally block, so a failing close comes too late to count. Doing the copy in a method of its own, which closes the stream before returning, puts that error where it can still stop the rename.

renameTo reports trouble through its boolean result and does not throw, so that result has to be checked. On Android a rename within a folder replaces an existing file in one step, which is exactly the behaviour needed here. When it returns false I raise an IOException, which takes the same route as a failed read. A listener can then have seen progress of 1.0 and still get a failure, which is honest, because the file did not reach its place.

Cleanup belongs in a finally block around both the copy and the rename, governed by whether the move succeeded. That covers every exception, and it runs before control returns to the response handler, so the partial file is gone before any failure is announced. A process killed outright can still leave a partial file behind. It has its own recognisable ending, though, so nobody mistakes it for the finished download, and I leave sweeping such files up out of this work.

With the copying moved out, the handler no longer needs its own stream variables or its finally block. The comment that follows speaks of releasing the connection whether or not there is a listener, and closing an OkHttp response closes the body's stream quietly as well. That also removes an awkward spot: today an exception from closing the input stream would skip closing the output stream and leave the handler early.

The running total is an int, and since I am moving that loop I want it right for large bodies. Consider a total of 4294967296 bytes read in full chunks. After 1048576 reads the sum should be 2147483648, but an int wraps to -2147483648 and the posted progress is -0.5. With a long the same point gives 0.5. For smaller bodies the arithmetic yields the same values as before, and an unknown length still produces no progress at all.

There are side effects callers could notice. Replacing an existing file now needs room for both copies until the rename, and anything watching the target path grow will see no growth, only the finished file. The folder must also allow a new file to be created in it. A cancel that arrives after the last byte has been read may still end in success with a complete file, which I think is right. The dispatcher that holds this client in a static field and switches its caching on and off is not affected, since no public signature changes.

Tests should pin down both outcomes against a local server. A body cut short must leave an existing target byte for byte as it was, leave an absent target absent, and leave no partial file in the folder. A complete body must replace an existing target, with the file whole by the time onSuccess runs. A target path that is actually a directory should fail and leave the folder clean. The progress sum is best checked with a stubbed body that claims a length above two gigabytes.

@@ -4,8 +4,9 @@
  * copies the request's headers through buildHeaders, then registerCall creates the Call and stores
  * it under the request id in pendingCalls, where cancelRequest can remove and cancel it. GET, POST
  * and upload block in execute, which returns the body text and drops the entry in its finally
- * block. downloadFile enqueues instead, streams the body to the listener's file and posts onStart,
- * progress, success or failure to the main thread. cacheEnabled changes only doGet.
+ * block. downloadFile enqueues instead, streams the body to a partial file beside the listener's
+ * file, renames it into place once it is whole, and posts onStart, progress, success or failure to
+ * the main thread. cacheEnabled changes only doGet.
  */
 package app.net2;
 
@@ -58,6 +59,12 @@
      * constructor creates it if it is absent.
      */
     private static final String cacheDir = Environment.getExternalStorageDirectory() + File.separator + "supreme_net";
+    /**
+     * A running download is written to a file with this prefix and suffix around a random middle,
+     * in the folder of the listener's file.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Maps each request id to its in-flight Call; a second request with the same id replaces the
      * first entry, so cancelRequest then reaches only the newer call.
@@ -178,11 +185,6 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                // Copies in chunks of at most 2048 bytes; a read may return fewer.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 // With no listener the body is never read, and no file is written.
                 if (listener != null) {
                     try {
@@ -191,34 +193,10 @@
                             // onFailure and no file is created.
                             throw new IOException("HTTP " + response.code());
                         }
-                        ResponseBody body = response.body();
-                        is = body.byteStream();
-                        // contentLength is -1 when the length is unknown; progress is then not
-                        // reported.
-                        final long total = body.contentLength();
                         final File file = new File(listener.content);
-                        fos = new FileOutputStream(file);
-
-                        int sum = 0;
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            if (total <= 0) continue;
-                            // One progress post per chunk: with total 4096 and two full 2048-byte
-                            // reads, the listener sees 0.5 and then 1.0.
-                            final float progress = sum * 1.0f / total;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listener != null) {
-                                        listener.onProgress(progress);
-                                    }
-                                }
-                            });
-                        }
-                        // onSuccess is posted only after the whole body has been written and
-                        // flushed.
-                        fos.flush();
+                        saveBody(response.body(), file, listener, handler);
+                        // onSuccess is posted only after the whole body stands at the listener's
+                        // path.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -240,11 +218,6 @@
                             }
                         });
 
-                    } finally {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
                     }
                 }
                 // Runs with or without a listener, releasing the connection before the id is
@@ -253,6 +226,64 @@
                 unregisterCall(request.getRequestId());
             }
         });
+    }
+
+    /**
+     * Puts the whole body at target, or on any exception leaves target as it was and deletes the
+     * partial file. The caller closes the response, and the body's stream with it.
+     */
+    private void saveBody(ResponseBody body, File target, Request.DownloadListener2 listener,
+                          Handler handler) throws IOException {
+        // The same folder keeps the rename on one file system; the random name keeps two downloads
+        // to one target from writing into each other.
+        File folder = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            copyBody(body, part, listener, handler);
+            // Replaces an existing target in one step; a failure shows only in the result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move download to " + target);
+            }
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the body to part and closes it before returning, so a failed close is thrown too.
+     */
+    private void copyBody(ResponseBody body, File part, final Request.DownloadListener2 listener,
+                          Handler handler) throws IOException {
+        InputStream is = body.byteStream();
+        // contentLength is -1 when the length is unknown; progress is then not reported.
+        final long total = body.contentLength();
+        // Copies in chunks of at most 2048 bytes; a read may return fewer.
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        FileOutputStream fos = new FileOutputStream(part);
+        try {
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                if (total <= 0) continue;
+                // One progress post per chunk: with total 4096 and two full 2048-byte reads, the
+                // listener sees 0.5 and then 1.0.
+                final float progress = sum * 1.0f / total;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(progress);
+                    }
+                });
+            }
+        } finally {
+            fos.close();
+        }
     }
 
     /**
